The personal sheet model offers the religion and residence choices only as a list plus a selected number, so every screen must pair the two and check the range itself. It should be possible to ask the model directly for the chosen entry, and to get nothing when no entry matches.

Today religionItems and residenceItems are plain lists, while selectedReligionItem and selectedResidenceItem are bare ints. Nothing in the model ties a number to its list. A screen that wants the chosen religion has to fetch both, call get with the right pairing and remember the range check. Two lists and two ints with similar names are easy to cross, and the compiler accepts a residence number used on the religion list. The preview consumer already checks whether a religion value is empty for an activated account, so the resolved entry probably matters beyond the form's picker.

I add two concrete accessors, selectedReligion and selectedResidence, which read the abstract properties and return the matching model. Because they are not abstract, AutoValue does not treat them as properties, so what has to be supplied to build the model stays as it is. Replacing the ints with model objects would be neater in one sense, but it would break whoever fills or reads these numbers now. Both accessors share a small private generic helper, so the bounds rule exists once.

I read the int as a zero-based position in its list. With three religion items and a selected number of 1, a caller now has to write religionItems().get(selectedReligionItem()); with the change, selectedReligion() gives that same second entry. With a selected number of -1, or of 0 on an empty list, that lookup throws IndexOutOfBoundsException, while the new accessor returns null. The number itself still comes back unchanged from selectedReligionItem.

Null fits because the model already marks absent values with Nullable. Tests should pin the first and last positions, a negative number, a number equal to the list size, an empty list, and lists of different lengths so that a swapped pairing shows up. Whether the first row is a prompt rather than a real choice still has to be checked; the accessor would return it like any other. I leave taxClassItems alone, since its selection first needs confirming as a position too.

@@ -87,6 +87,23 @@
     public abstract int selectedReligionItem();
     public abstract int selectedResidenceItem();
 
+    /**
+     * The entry of religionItems() at position selectedReligionItem(), or null if the list has no
+     * such position.
+     */
+    @Nullable
+    public ReligionModel selectedReligion() {
+        return itemAt(religionItems(), selectedReligionItem());
+    }
+
+    /**
+     * Same as selectedReligion(), for residenceItems() and selectedResidenceItem().
+     */
+    @Nullable
+    public ResidenceModel selectedResidence() {
+        return itemAt(residenceItems(), selectedResidenceItem());
+    }
+
     @Nullable
     public abstract Boolean isEmailVerified();
 
@@ -112,4 +129,9 @@
     public abstract String healthInsuranceCompanyType();
 
     public abstract List<TaxClassModel> taxClassItems();
+
+    @Nullable
+    private static <T> T itemAt(List<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
 }
